The search screen's binding is harder to follow than it needs to be. The slot numbers of the three views are written out by hand in two places, and the binding count is a bare 4 whose meaning only a comment gives. The dirty-flag lock and assignment are repeated in several methods, and the constructor is mostly an anonymous text watcher with two empty methods. I want each slot and each dirty value stated once, and a short constructor. Nothing else should change: the same views, the same keyword updates to the view model, and the same pending-binding answers.

The binding has a small job. It maps three views out of the layout, wraps the empty view, and pushes every edit of the toolbar's text field into the view model's searchKeyword. It also tracks a single dirty state so that hasPendingBindings and executeBindings behave as the data binding runtime expects. The behaviour is fine, but the way it is written spreads one fact over several lines.

The first fact is the slot layout. The static block puts R.id.search_toolbar at 1, R.id.recycler_view at 2 and R.id.empty_view at 3. The constructor then reads bindings[1], bindings[2] and bindings[3] with matching casts, and passes a bare 4 to mapBindings. A comment in the static block links them by explaining that slot 0 is the root and hence the size is 4. If someone moves a view or adds one, they have to change the static block, the constructor reads and the count together, and only that comment tells them so. I want each slot named once as a constant: SLOT_SEARCH_TOOLBAR, SLOT_RECYCLER_VIEW and SLOT_EMPTY_VIEW. BINDING_COUNT is then derived as SLOT_EMPTY_VIEW + 1, so the array size follows from the last slot rather than from a comment. Since the derivation states what the comment said, the comment goes, and a short doc comment on the constants says that slot 0 is the root.

These are compile-time constants, so declaring them next to the static block has no effect on initialisation order. sViewsWithIds still ends up with the same three entries, and mapBindings still receives 4. The constructor's casts still read the same indices, so the public fields searchToolbar, recyclerView and emptyLayout get exactly the objects they get today. The activity sets the recycler's layout manager and adapter, and passes emptyLayout.getViewStub() to setEmptyView. That still receives the view found under R.id.empty_view.

The second fact is the dirty state. invalidateAll locks this and writes 0x1L. executeBindings locks this and writes 0. hasPendingBindings locks this and compares against 0. The two writes have the same shape, and the two literals carry meaning, one for "everything needs a rebind" and one for "nothing pending", that a reader has to infer. I will name them DIRTY_ALL and NOTHING_DIRTY and route both writes through one private synchronized method that replaces the flags. A synchronized instance method takes the monitor of this, the same monitor the synchronized (this) blocks take. hasPendingBindings, which keeps its own block, therefore still reads under the same lock as the writers. I considered making hasPendingBindings call a synchronized getter as well. But a single return inside a block is already as short as it gets, so it only swaps its literal for NOTHING_DIRTY.

The field initialiser stays at -1L. The constructor calls invalidateAll before it returns, which replaces that value with DIRTY_ALL. So the initial value is only visible in the constructor body between the superclass constructor's return and the call to invalidateAll, and I have not checked whether anything reads it there. Changing it would be a behaviour question, not a tidy-up, so I leave it alone.

The third point is the constructor. Most of its body is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, plus an afterTextChanged that checks mViewModel and sets searchKeyword from s.toString(). I am moving it into a private inner class, KeywordWatcher, declared beside EmptyLayout. The constructor then reads as what it is: map the views, set the root tag, attach the watcher, invalidate. The class must not be static. The header comment and the setViewModel doc both depend on the watcher reading the outer mViewModel at each edit, not capturing it at construction. An inner class reads the outer field on every call, just as the anonymous class did. The comment about dropped edits and whole-text replacement moves with the body, because it is still true word for word.

I could have replaced the two empty methods with an adapter base class. The file uses no such class, and pulling in one from elsewhere for two empty overrides is not worth the dependency, so KeywordWatcher implements TextWatcher directly. I also considered making the watcher a lambda-based helper. TextWatcher has three abstract methods, so that does not apply.

Here is how a typical sequence runs. The activity constructs the binding through the mapper, then calls setViewModel(searchViewModel), and the user types "ab". Today the anonymous watcher sees mViewModel set at each afterTextChanged, and searchKeyword becomes "a" and then "ab". With the inner class, the same two calls happen in the same order with the same strings, because the body is unchanged and it reads the same field. If the user types "x" before setViewModel runs, both versions check mViewModel, find it null, and drop that edit. A later edit then sets the whole current text, for example "xy".

For the dirty state, consider construction followed by a rebind. Today invalidateAll writes 0x1L, so hasPendingBindings returns true because 1 != 0. executeBindings then writes 0, and hasPendingBindings returns false. With the new lines, invalidateAll writes DIRTY_ALL, which is 0x1L, and executeBindings writes NOTHING_DIRTY, which is 0L. The comparison is against NOTHING_DIRTY, so the answers are true and then false, exactly as before. requestRebind is still called from invalidateAll after the write, in the same order.

Nothing a caller can reach changes. The public fields, the EmptyLayout class and its getViewStub, and setViewModel and getViewModel keep their names and signatures. setVariable still returns false, and onFieldChange is untouched. The mapper's call to the two-argument constructor still compiles, because that constructor only swaps 4 for a constant with the same value. The header comment still describes the class correctly: a TextWatcher is still attached to the toolbar's edit text before the binding is marked dirty, and setViewModel still only stores the model.

A test should pin down the unchanged observable behaviour. Construct against a layout with the three ids and check that each public field holds the view with the matching id. Check that hasPendingBindings is true after construction and false after executePendingBindings. Then set a view model after construction, type two characters and assert that searchKeyword sees the first character and then both. A last case should type before any model is set and assert that the first edit leaves the later model untouched.

@@ -45,6 +45,30 @@
         }
     }
 
+    /**
+     * Carries every edit of the keyword field into the view model's searchKeyword. It reads
+     * mViewModel at each edit, so a model set after construction still receives later keywords.
+     */
+    private final class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Edits made while no view model is set are dropped and not replayed later. Each
+            // edit replaces searchKeyword with the whole current text; for example, typing
+            // "ab" sets "a" and then "ab".
+            if (mViewModel != null) {
+                mViewModel.searchKeyword.set(s.toString());
+            }
+        }
+    }
+
     @NonNull
     public final SearchToolbar searchToolbar;
     @NonNull
@@ -59,48 +83,40 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot 0 of the mapped bindings is the root; the three bound views follow it. */
+    private static final int SLOT_SEARCH_TOOLBAR = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_EMPTY_VIEW = 3;
+    /** One slot for the root plus one per bound view. */
+    private static final int BINDING_COUNT = SLOT_EMPTY_VIEW + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.search_toolbar, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
-        // These are slots 1 to 3, and slot 0 is the root, hence the array size 4 below.
-        sViewsWithIds.put(R.id.empty_view, 3);
+        sViewsWithIds.put(R.id.search_toolbar, SLOT_SEARCH_TOOLBAR);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
     }
+
+    /** The only dirty bit: everything this binding owns needs a rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long NOTHING_DIRTY = 0L;
 
     private long mDirtyFlags = -1L;
 
     public ActivityPdfFileCloudSearchLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityPdfFileCloudSearchLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.searchToolbar = (SearchToolbar) bindings[1];
-        this.recyclerView = (EmptyRecyclerView) bindings[2];
+        this.searchToolbar = (SearchToolbar) bindings[SLOT_SEARCH_TOOLBAR];
+        this.recyclerView = (EmptyRecyclerView) bindings[SLOT_RECYCLER_VIEW];
         // The empty view is handed out through EmptyLayout.getViewStub rather than as a plain view
         // field.
-        this.emptyLayout = new EmptyLayout((View) bindings[3]);
+        this.emptyLayout = new EmptyLayout((View) bindings[SLOT_EMPTY_VIEW]);
         root.setTag(null);
         setRootTag(root);
-        searchToolbar.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Edits made while no view model is set are dropped and not replayed later. Each
-                // edit replaces searchKeyword with the whole current text; for example, typing
-                // "ab" sets "a" and then "ab".
-                if (mViewModel != null) {
-                    mViewModel.searchKeyword.set(s.toString());
-                }
-            }
-        });
+        searchToolbar.getEditText().addTextChangedListener(new KeywordWatcher());
         invalidateAll();
     }
 
@@ -118,16 +134,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        replaceDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != NOTHING_DIRTY;
         }
     }
 
@@ -144,8 +158,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        replaceDirtyFlags(NOTHING_DIRTY);
+    }
+
+    /** Writes the dirty flags under the same lock that hasPendingBindings reads them with. */
+    private synchronized void replaceDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 }
